Tapping any button on the approval screen can crash the app when the current pager position has no usable page, or when the page has no WebView. Every click dereferences the page and its WebView before looking at which button was pressed, so even transfer, add-approver, delete and opinion taps fail. Broadcasts also crash if the fragment has already left its activity. Clicks should instead survive these states. Decisions should still be submitted, a skipped broadcast should leave the buttons usable, and the log should say what was missing and for which pager item or form.

Every click on this listener rebuilds the static approval state, then locates the WebView of the pager's current page. It does this by casting the result of `fragment.pagerAdapter.instantiateItem(null, fragment.formPager.getCurrentItem())` to `View`, calling `findViewById(R.id.webView)` on it, and setting a fresh `WebViewClient` and an `AlertWebChromeClient` on the result. All of this happens before the `switch` on the view id. If the adapter returns null, `page.findViewById` throws a NullPointerException. If it returns something that is not a `View`, the cast throws. If the page layout lacks the view, `webView.setWebViewClient` throws. In every case the exception escapes `onClick`.

The damage reaches well beyond the decision buttons, because the failure sits in shared setup. The transfer, add-approver and opinion branches build an Intent and broadcast it, and the delete branch calls `RequestService`. None of them needs the WebView, yet none of them can run when the page lookup fails. The only branches that use the WebView are the four decision buttons, and only when `httpString` names the matching `_Locale()` function.

The second weak spot is the three broadcasts. Each calls `fragment.getActivity().sendBroadcast(intent)` directly. A fragment that has been detached returns null from `getActivity()`, so a late tap crashes there. In the add-approver branch, `fragment.disableButtons()` would also follow a broadcast that never happened if the call were simply skipped. The buttons would then be left disabled for an action nobody received.

For the page lookup, I keep the result of `instantiateItem` as an `Object`. I take the WebView only when that object is a `View`, and otherwise leave `webView` null. The client setup then runs only for a non-null WebView. In the other case one error is logged, giving the pager item index and the item itself, and saying that page scripts are skipped. A single message here is better than repeating a warning in each decision branch. The branches are then free to treat "no WebView" the same way they already treat "no script text".

That means the four decision conditions gain `webView != null &&` in front of the existing `httpString` test. Today, when `httpString` is null or lacks the function name, the branch calls `fragment.submitApproval()` and `fragment.disableButtons()`. The fragment already has a complete submission path that does not depend on the page. Falling back to it when the WebView is missing keeps the user's decision from being lost. The alternative would be to refuse the decision with a toast. But `showToast` is only ever given string resource ids, and none of the existing hints fits. I would also rather submit through the known path than block the user on a rendering problem. The comment gate before each decision stays exactly as it is, so an empty comment under `canApprove` and the other flags still shows its hint and stops the branch.

For the broadcasts I add one private helper on the listener. It takes the intent, reads `fragment.getActivity()` into an `android.app.Activity` local, and sends the broadcast if the activity is present. When the activity is absent, it logs an error that names the intent's action and `fragment.formState.form.formNo`, and returns false. The fully qualified type matches how the class already spells `android.view.View.OnClickListener` in its declaration, so no new import is needed. Whether the fragment's `getActivity()` is the framework or the support variant, its result is assignable to `android.app.Activity`. The transfer and opinion branches just call the helper. The add-approver branch calls `disableButtons()` only when the helper returns true. The transfer comment that says the transfer leaves the buttons enabled, unlike add-approver, stays correct.

I considered wrapping the whole body in a try/catch instead. That would hide real defects in the static state setup, and it would give worse messages than naming the exact missing piece. I also considered a separate script-running helper that logs per branch. With the single log at lookup time, that adds lines without telling anyone more.

There are two edge cases. First, `findViewById` could return a view that is not a `MyWebView`, which would still throw on the cast. That would be a layout bug rather than a runtime state, so I leave it. Second, the static setup before the lookup reads `fragment.formActivity` and `fragment.formState`. Those are fields on the fragment, so they are probably still set after detachment, but that still has to be checked. The helper's error message reads `fragment.formState.form.formNo`, which the same click has already read a few lines earlier, so it adds no new risk.

Several comments become inaccurate and need mending. The comment above `httpString` says the script is skipped only when the text is null, so it now has to mention a missing WebView as well. The comment above the client setup should say the setup happens only when a WebView exists. The approve branch comment should say the page script runs when a WebView was found and the text contains the function.

Consider a transfer tap while the adapter returns null for current item 2. Today the click dies at `page.findViewById` and nothing is broadcast. Afterwards, the log reads "No WebView on pager item 2 (item: null); page scripts are skipped and decision buttons submit directly". The `TRANSFERBC` intent then goes out with site code, kind, approve id and form number as before. Next, take an approve tap with a non-empty comment, where `httpString` contains "approveFormYes_Locale()" but the page has no WebView. Today this crashes. Afterwards, `approveValue` becomes "Y", `submitApproval()` runs and the buttons are disabled.

Now consider an add-approver tap after the fragment has detached. Today `getActivity()` is null and `sendBroadcast` throws. Afterwards, the error names the `ADDBC` action and the form number, nothing is sent, and `disableButtons()` is not called. When everything is present, the behaviour is unchanged: the same clients are set, and the same scripts are loaded for the same texts. The same intents are broadcast, and add-approver still disables the buttons.

A test should drive `onClick` with an adapter that returns null, and then a view lacking `R.id.webView`. It should assert that transfer and opinion broadcasts are still sent and that approve calls `submitApproval` even when the script name is present. A further test should detach the fragment and check that add-approver neither throws nor disables the buttons. A final case with a working page should confirm that `loadUrl` still receives "javascript:approveFormYes_Locale()".

@@ -64,16 +64,24 @@
 		ContentFormFragment.approveActivity = fragment.formActivity;
 		ContentFormFragment.approveCallback = new ApproveResultCallback(fragment);
 		// The decision branches search this static text for the page's JavaScript function names;
-		// when it is null they skip the script and call submitApproval directly.
+		// when it is null, or when no WebView was found below, they skip the script and call
+		// submitApproval directly.
 		String httpString = ContentFormFragment.mHttpString;
-		View page = (View) fragment.pagerAdapter.instantiateItem(null,
-				fragment.formPager.getCurrentItem());
-		MyWebView webView = (MyWebView) page.findViewById(R.id.webView);
+		int currentItem = fragment.formPager.getCurrentItem();
+		Object page = fragment.pagerAdapter.instantiateItem(null, currentItem);
+		MyWebView webView = page instanceof View
+				? (MyWebView) ((View) page).findViewById(R.id.webView) : null;
 		// Fresh clients are attached on each click so that a script started through loadUrl below
 		// runs in the current page, with its dialogs going to an AlertWebChromeClient built around
-		// this listener.
-		webView.setWebViewClient(new WebViewClient());
-		webView.setWebChromeClient(new AlertWebChromeClient(this));
+		// this listener. Without a WebView the click is still handled, and the error says which
+		// pager item was missing it.
+		if (webView != null) {
+			webView.setWebViewClient(new WebViewClient());
+			webView.setWebChromeClient(new AlertWebChromeClient(this));
+		} else {
+			Log.e("FormButtonListener", "No WebView on pager item " + currentItem + " (item: "
+					+ page + "); page scripts are skipped and decision buttons submit directly");
+		}
 		Log.i("formtestwebview", "签核表单" + webView);
 		switch (v.getId()) {
 		case R.id.linearaddandtransfer: // 转交
@@ -88,7 +96,7 @@
 			intent.putExtra(EXTRA_FORM_NO, fragment.formState.form.formNo);
 			// The transfer broadcast carries site code, kind, approve id and form number, and
 			// unlike the add-approver branch it leaves the buttons enabled.
-			fragment.getActivity().sendBroadcast(intent);
+			sendFormBroadcast(intent);
 			break;
 		// Nothing is broadcast here: RequestService is asked to delete the approver in
 		// selectedApproveId at fragment.serverAddress, and the outcome goes to
@@ -119,8 +127,11 @@
 			intent.putExtra(EXTRA_APPROVER_PHASEID, fragment.phaseId);
 			intent.putExtra(EXTRA_APPROVER_APPTYPE, fragment.appType);
 			intent.putExtra(EXTRA_APPROVER_APPSERIAL, fragment.pageCount);
-			fragment.getActivity().sendBroadcast(intent);
-			fragment.disableButtons();
+			// The buttons are disabled only once the broadcast has actually gone out; a detached
+			// fragment logs the failure and leaves them usable.
+			if (sendFormBroadcast(intent)) {
+				fragment.disableButtons();
+			}
 			break;
 		case R.id.button_approve:
 			Log.i("approveLabel1", "approveLabel1");
@@ -134,10 +145,10 @@
 				}
 			}
 			ContentFormFragment.approveValue = "Y";
-			// If the text contains approveFormYes_Locale(), the page's own script performs the
-			// approval and the buttons stay enabled; otherwise the fragment submits and disables
-			// them.
-			if (httpString != null
+			// If a WebView was found and the text contains approveFormYes_Locale(), the page's own
+			// script performs the approval and the buttons stay enabled; otherwise the fragment
+			// submits and disables them.
+			if (webView != null && httpString != null
 					&& httpString.indexOf("approveFormYes_Locale()") >= 0) {
 				webView.loadUrl("javascript:approveFormYes_Locale()");
 			} else {
@@ -157,7 +168,7 @@
 				}
 			}
 			ContentFormFragment.approveValue = "N";
-			if (httpString != null
+			if (webView != null && httpString != null
 					&& httpString.indexOf("approveFormNo_Locale()") >= 0) {
 				webView.loadUrl("javascript:approveFormNo_Locale()");
 			} else {
@@ -174,7 +185,7 @@
 				}
 			}
 			ContentFormFragment.approveValue = "P";
-			if (httpString != null
+			if (webView != null && httpString != null
 					&& httpString.indexOf("approveFormPass_Locale()") >= 0) {
 				webView.loadUrl("javascript:approveFormPass_Locale()");
 			} else {
@@ -192,7 +203,7 @@
 				}
 			}
 			ContentFormFragment.approveValue = "R";
-			if (httpString != null
+			if (webView != null && httpString != null
 					&& httpString.indexOf("approveFormReserve_Locale()") >= 0) {
 				webView.loadUrl("javascript:approveFormReserve_Locale()");
 			} else {
@@ -210,7 +221,7 @@
 			intent.putExtra(SITECODE, fragment.formState.siteCode);
 			intent.putExtra(MOBILEURL, fragment.mobileUrl);
 			intent.putExtra(SERVICEURL, fragment.serverAddress);
-			fragment.getActivity().sendBroadcast(intent);
+			sendFormBroadcast(intent);
 			break;
 		// Any other id does nothing beyond the static state and WebView setup already done above.
 		default:
@@ -218,4 +229,19 @@
 		}
 	}
 
+	// Sends one of the form broadcasts through the fragment's host activity. A fragment that has
+	// already been detached has no activity, so the broadcast is dropped with an error naming the
+	// action and form instead of failing with a NullPointerException; the return value tells the
+	// caller whether it went out.
+	private boolean sendFormBroadcast(Intent intent) {
+		android.app.Activity activity = fragment.getActivity();
+		if (activity == null) {
+			Log.e("FormButtonListener", "Cannot send " + intent.getAction() + " for form "
+					+ fragment.formState.form.formNo + ": the fragment is not attached to an activity");
+			return false;
+		}
+		activity.sendBroadcast(intent);
+		return true;
+	}
+
 }
